The Vungle interstitial adapter recognises the ad activity only when it is passed in directly. When a caller holds the activity through a weak or soft reference, the adapter ignores it and guesses from the foreground activity. That guess can return the wrong activity or null. The adapter should look inside such a reference instead.

Today `getActivity` first checks that the Vungle activity class is present. It then tests `bridge instanceof VungleActivity`. If that fails, it casts `ReflectionUtils.getCurrentActivity()` to `VungleActivity` and turns a `ClassCastException` into null. Only a bare activity object counts as a direct hit. Callers that keep ad objects behind references to avoid leaks end up on the fallback path. The wrapper builds its request info from `adRef.get()`, which points to that reference-holding style. The fallback depends on whatever is in the foreground at the time. If another activity is on top, or the current activity is not yet published, the result is null even though the caller passed the right instance.

The fix is a one-step unwrap. If `bridge` is a `java.lang.ref.Reference`, I use its `get()` value as the candidate, and otherwise I use `bridge` itself. The existing `instanceof VungleActivity` check then runs on that candidate. I prefer this to adding an overload or asking callers to dereference first. The method signature and every current call stay the same, and the instance check keeps guarding the cast. Nested references are not unwrapped, because nothing suggests callers build those.

Edge cases. A cleared reference gives null from `get()`, so the candidate fails the instance check and the method falls back to the current activity. That matches what happens today for a null bridge. A reference to a non-Vungle object also falls through to the same fallback. The class-availability check still runs first, so without the SDK the result stays null. The javadoc for `bridge` must mention references. The new import goes at the top.

Examples. Take `bridge = new WeakReference<>(vungleActivity)` while another activity is in front. Today the reference fails the instance check, the foreground cast throws, and the result is null. With the unwrap, the result is `vungleActivity`. A bare `VungleActivity` bridge returns itself both before and after. A test should cover a live reference, a cleared reference (falls back), and a bare activity.

@@ -1,6 +1,8 @@
 package p.haeg.ads;
 
 import android.app.Activity;
+
+import java.lang.ref.Reference;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +40,9 @@
 
     /**
      * Retrieves the Vungle activity from the provided object, or the current activity otherwise.
+     * The object may also be a {@link Reference} (such as a weak reference) holding the activity.
      *
-     * @param bridge An object that may be the VungleActivity.
+     * @param bridge An object that may be the VungleActivity, or a reference to it.
      * @return The activity instance, or null if not available.
      */
     @Nullable
@@ -51,8 +54,11 @@
             boolean activityAvailable = AdUtils2.isClassAvailable("com.vungle.warren.ui.VungleActivity");
             if (!activityAvailable)
                 return null;
-            if (bridge instanceof VungleActivity)
-                return (VungleActivity) bridge;
+            // Unwrap a weak/soft reference so a held VungleActivity is recognised directly;
+            // a cleared reference falls through to the current activity.
+            Object candidate = bridge instanceof Reference ? ((Reference<?>) bridge).get() : bridge;
+            if (candidate instanceof VungleActivity)
+                return (VungleActivity) candidate;
 
             // The current activity is cast to VungleActivity, so any other foreground activity
             // throws ClassCastException and yields null.
